Whatever a user types into the wish comment box is lost whenever the popup closes without a successful post. Tapping outside the popup, a server reply refusing the comment, a network failure, or the screen being recreated all leave the next comment popup empty, so a long comment has to be typed again. The unsent text should come back as a draft each time the comment popup opens, including after the screen is recreated. It should be dropped only once the server has accepted that comment.

Right now `showPopupWindow` builds a fresh popup on every call. It inflates `pop_editexte`, finds `edi_context` and wires the confirm button. The only place the typed text is ever read is inside the confirm handler, which passes it to `wishComment` and then dismisses the popup. Nothing else keeps it. A new `EditText` starts empty each time the comment checkbox changes state, so any text that was not posted is simply thrown away.

That happens in more cases than it seems. The popup is focusable and has a transparent background drawable, so a tap outside closes it. `wishComment` may get a body whose code is not "1", where it only toasts `errormsg`, or it may end in `onFailure`, which toasts " 网络错误". Both branches come after the popup has already been dismissed, so the user cannot retry without retyping.

I want the screen to hold the unposted text itself, in a `commentDraft` string that starts as "". There are two obvious ways to keep it current. One is to read the box in a dismiss listener. The other is to update it from a `TextWatcher` as the user types. I prefer the watcher. If the activity is destroyed while the popup is showing, the popup is not dismissed in the usual way, so a dismiss listener could miss the last text. The watcher means the field is always up to date whenever the state is saved.

In `showPopupWindow` I put `commentDraft` into the box and move the cursor to its end. I attach the watcher only after that, so restoring the text does not feed back into the field. The existing confirm handler stays as it is: empty text still toasts "内容不能为空" and the popup is still dismissed in both branches.

The draft has to be cleared once the comment is accepted, and only then. The success branch of `wishComment` already toasts "评论成功" and reloads page 1. There I clear the draft, but only if it still equals the `content` that was sent. Otherwise, a user who opened the popup again and started a new comment before the reply came back would lose the new text. The anonymous callback needs `content`, so the parameter becomes `final`, which matches how this file already marks locals used inside callbacks. The error branch and `onFailure` leave the draft alone, and that is exactly what lets the user retry.

For recreation I override `onSaveInstanceState` to write the draft into the bundle under a private key. `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null, so a missing value still gives "". This is only local instance state; no request, signature or server parameter changes. `wishComment` still signs and sends the same map of wid, uid, content and source.

Two examples show the difference. Suppose the user types "好想去看海" and taps outside the popup. Today, tapping the comment box again shows an empty box. Afterwards it shows "好想去看海" with the cursor at the end. Now suppose the user confirms that text and the server answers with a code other than "1". Today the errormsg toast appears and the text is gone. Afterwards the toast is the same, but reopening the popup shows the text ready to send again. On code "1" the draft becomes "" and the next popup is empty, as it is today.

A test should cover these cases, probably with Robolectric the way this screen is already built in the wish wall tests. It should type into the popup, dismiss it and reopen it, and check that the text is still there. It should save and restore the instance state and check the draft survives. It should simulate a successful comment and check the next popup is empty, and simulate a failed one and check the text is kept. It should also check that a draft changed after sending survives a successful reply for the earlier text.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,6 +97,13 @@
     private boolean  isdown;
     private PopupWindow popupWindow;
     /**
+     * Text typed into the comment popup and not yet accepted by the server. showPopupWindow puts it
+     * back into the edit box, wishComment clears it once the comment is posted, and it is kept in
+     * the saved instance state so a recreated screen still has it.
+     */
+    private String commentDraft="";
+    private static final String KEY_COMMENT_DRAFT="comment_draft";
+    /**
      * last_index and total_index are refreshed in onScroll and are equal when the last row of the
      * list is visible.
      */
@@ -112,6 +121,9 @@
         setContentView(R.layout.activity_wish_detail);
         ButterKnife.bind(this);
         setBarAnd(rl_toolbar,"心愿","",0);
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+        }
 
         // The adapter and datalist must exist before initComData's callback adds rows, and
         // initdata sets wid before any listener can send a request.
@@ -119,6 +131,12 @@
         initdata();
         initComData(1);
         initLisinter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
     }
 
     /**
@@ -417,6 +435,24 @@
 
         TextView tv_true= contentView.findViewById(R.id.tv_true);
         final EditText edi_context= contentView.findViewById(R.id.edi_context);
+        // The unposted draft comes back first, and the watcher is attached only afterwards so
+        // every later keystroke keeps commentDraft current.
+        edi_context.setText(commentDraft);
+        edi_context.setSelection(commentDraft.length());
+        edi_context.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
         // throttleFirst drops taps that come within one second of an accepted one, so a double tap
         // posts once. The popup is dismissed in both branches, so empty text is discarded after
         // the toast.
@@ -520,7 +556,7 @@
     /**
      * The content is part of the signed map, so the signature covers the exact text that is sent.
      */
-    private void wishComment(String content){
+    private void wishComment(final String content){
 
 
         Retrofit retrofit=EncryptionHuajia.getRetrofit();
@@ -544,6 +580,10 @@
                 if(bean==null) return;
                 if(bean.getCode().equals("1")){
                     toastShow("评论成功");
+                    // Only the posted text is dropped; a draft changed since sending stays.
+                    if (content.equals(commentDraft)) {
+                        commentDraft = "";
+                    }
                     // The wish is reloaded for the new comment count, and page 1 of comments is
                     // reloaded, which clears datalist and fills it again.
                     initdata();
